The notification check has two gaps. From Android O on it only asks the notification service through reflection on hidden framework methods, and any failure there is reported as "enabled". So an app whose notifications the user switched off can still be told they are on, although a public framework answer exists from Android N on. It also cannot say whether a particular notification channel, or the group that channel belongs to, has been blocked. Callers should get the public answer wherever the platform offers it. A channel-aware form of `areNotificationsEnabled` should also be available.

Today `areNotificationsEnabled(Context)` splits on SDK level. From O upward it calls `isEnabledViaService`, which pulls `getService` and `areNotificationsEnabledForPackage` out of the framework by name, lifts their access checks and invokes them. Below O it reads the `OP_POST_NOTIFICATION` field and calls `checkOpNoThrow`, counting only `MODE_ALLOWED` as enabled. The service path catches every exception and returns true. The app-op path prints the exception and returns false.

The weak spot is the O-and-up path. It rests entirely on hidden methods. When either lookup or the invoke fails, the answer is true whatever the user chose. Suppose a user has switched notifications off for the app on a device where that reflective call is refused. The present code still reports true, and a caller that only shows something when notifications are off does nothing. The toast helper in this program calls `areNotificationsEnabled(context)` and branches on a false result, so it is exactly such a caller. With the new lines, that device goes through `NotificationManager.areNotificationsEnabled()`. The method is public from N on and returns false in this case.

I therefore add `isEnabledViaManager`, annotated for N. It fetches the `NotificationManager` the same way `isEnabledViaService` already does and returns the public answer. The only case with nothing public to ask is a null manager, and there it hands over to `isEnabledViaService`. That call then hits its own catch and answers true, so the reflective method keeps a role and its current failure behaviour.

The dispatch in `areNotificationsEnabled(Context)` moves its threshold from O to N. N and N_MR1 used to take the app-op path and now take the public call. As far as I can tell both answer the same question on those versions, and the public one avoids the field lookup. Below N nothing changes. The app-op path and its `KITKAT` annotation stay as they are.

I also considered keeping the reflective query first and only falling back to the public call when it fails. I reject that. The reflective query reports failure as true, so a fallback could never be triggered from its result. The public call is also the supported route.

The second part is channels. From O on, a user can silence one channel while leaving the app enabled, and from P on can block a whole channel group. The current check is app-wide only, so it says true for a channel the user turned off. I add an overload `areNotificationsEnabled(Context, String channelId)`. It first asks the app-wide question and returns false if that is false. Below O, or when `channelId` is null, it returns the app-wide answer, because there is no channel to ask about. Otherwise a private helper looks the channel up. A channel with importance `IMPORTANCE_NONE` counts as disabled. From P, if the channel has a group and `getNotificationChannelGroup` reports it `isBlocked()`, that also counts as disabled. Example: on an O device with the app enabled and channel "alerts" set to importance none, the one-argument method gives true and the new overload with "alerts" gives false.

There are edge cases in the channel path. A channel id that has not been created yet returns a null channel. The user cannot have turned such a channel off, so I answer true and leave creating it to the caller. A null manager inside the channel helper also answers true. This matches the service path's habit of not blocking on uncertainty. The group check is guarded by the P level because both `getNotificationChannelGroup(String)` and `isBlocked()` only exist from there. The new code needs imports for `NotificationChannel` and `NotificationChannelGroup`.

The existing one-argument signature, `isEnabledViaService` and `isOpNotificationAllowed` all keep their names and behaviour, so the toast caller still compiles and still receives a boolean. The difference it sees is that from N on the boolean now comes from the public API. Two comments become false and need new wording. The file header says the service is asked from O on. The comment above the dispatch says the service query is used only from O upward. Both must describe the N threshold, the public call and the new channel overload.

Tests should pin down a few things. On N and above the one-argument method must follow `NotificationManager.areNotificationsEnabled()`. Below N it must still follow the app op. The channel overload must return false when the app is disabled, whatever the channel id. On O and above it must return false for an importance-none channel and true for a channel id that does not exist. On P and above it must return false for a channel in a blocked group. A null channel id must give the same result as the one-argument method.

@@ -1,12 +1,16 @@
 /*
- * Reports whether the app may post notifications by calling framework methods through reflection.
- * From Android O on, it asks the notification service directly for this package and UID. On older
- * versions it checks the post-notification app op. The two paths differ on failure: the service
- * path answers true and the app-op path answers false.
+ * Reports whether the app may post notifications. From Android N on, it asks the public
+ * NotificationManager API. On older versions it checks the post-notification app op through
+ * reflection. The reflective notification service query stays as a fallback when no manager is
+ * available. The two reflective paths differ on failure: the service path answers true and the
+ * app-op path answers false. A channel-aware overload also reports, from O on, whether a given
+ * channel or, from P on, its channel group has been turned off by the user.
  */
 package app.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +45,16 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean isEnabledViaManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without a manager there is nothing public to ask, so the reflective query decides.
+            return isEnabledViaService(context);
+        }
+        return manager.areNotificationsEnabled();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isOpNotificationAllowed(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -64,14 +78,50 @@
 
     public static boolean areNotificationsEnabled(Context context) {
 
-        // Picks the path by SDK level, with the service query used only from O upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnabledViaService(context);
+        // Picks the path by SDK level. From N upward the framework answers publicly; below that
+        // the post-notification app op is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledViaManager(context);
         } else {
             return isOpNotificationAllowed(context);
         }
     }
 
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from O upward; before that the app-wide answer is all there is.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A channel that has not been created yet cannot have been turned off by the user.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From P on the user can also block a whole channel group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
